Day accepts dates that do not exist. Its constructor documents months 1-12 and days 1-31 but checks neither, and parsing takes "2024-13-40" or "2023-2-29" without complaint; converting such a Day to a Date silently lands on a different day. Text with fewer than three parts, such as "2024-3", fails with an ArrayIndexOutOfBoundsException. We want construction and parsing to reject any month or day the calendar lacks, and parsing to reject incomplete text, always with IllegalArgumentException. Parse errors should quote the input. Real dates, ignored extra parts, the null behaviour and the existing non-numeric message stay as they are.

The three-argument constructor promises more than it enforces. Its documentation says the month is limited to 1-12 and the day to 1-31, yet the body stores whatever it receives, and the comment there admits that month 13 or day 0 is kept as given. The consequence surfaces later, in toDate, where the values go into a Calendar through cal.set(year, month - 1, day). A Calendar is lenient by default, so it moves an impossible day forward or back to one that exists and says nothing.

parse inherits the weakness, because it turns three strings into ints and hands them to that constructor. Take "2024-13-40". Today tmp is "2024", "13", "40", all three convert, and the caller gets a Day with month 13 and day 40. toDate then sets month index 12 and day 40 on 2024, which resolves to 9 February 2025. A mistyped string has become a plausible date about a month into the following year, far from where the mistake was made.

"2023-2-29" is the subtler case. Each number is inside the documented ranges, so checking against 1-12 and 1-31 alone would let it through, and toDate would return 1 March 2023. The rule therefore has to be that the day exists in that month of that year. After the change this input fails with "[2023-2-29] is not a valid date string! Day 29 is not between 1 and 28 in month 2 of year 2023."

The second gap is in how parse fails. It indexes tmp[0], tmp[1] and tmp[2] inside a try that catches only NumberFormatException. For "2024-3" the array has two entries, so tmp[2] throws ArrayIndexOutOfBoundsException, whose text tells the caller nothing about dates. Anyone who sensibly catches IllegalArgumentException for bad input misses this one. With a length check ahead of the conversion, "2024-3" gives "[2024-3] is not a valid date string!", the same wording a non-numeric part already gets.

String.split has a quirk that matters here: it drops trailing empty strings. "2024-3-" therefore also yields two parts, and "---" yields none at all. Comparing the length with three covers both without special treatment. The empty string yields one empty part, which today fails as a number and produces "[] is not a valid date string!"; the length check catches it first, but with the same exception type and the same text, so nobody sees a difference.

I put the existence check in the constructor and not only in parse. Guarding parse alone would leave new Day(2024, 13, 40) producing the same wandering Date, and the documented limits would still be untrue. With the check in the constructor, parse gets it for free, and the rule lives in one place that runs before any field is assigned.

Switching the Calendar in toDate to non-lenient is the other obvious route, and I decide against it. It would report the problem only when somebody converts the Day, possibly long after it was created, and a Day that is merely stored or printed would never be caught. It also brings a new failure: toDate keeps the current time of day, and a non-lenient Calendar can refuse a local time skipped by a daylight saving change, so a perfectly good day could fail depending on when the call is made.

For the length of the month I ask the Calendar instead of writing a table with a leap year rule. toDate uses Calendar.getInstance, which can be a non-Gregorian calendar in some locales, with years counted differently. A hand-written rule could then disagree with toDate about which years have a 29 February. Setting the year, the month and day 1 on the same sort of Calendar and reading getActualMaximum(Calendar.DAY_OF_MONTH) keeps the two in step. Day 1 is important, since it exists in every month and cannot push the month along before it is measured.

The month has to be checked before the day. If month 13 reached the month-length calculation, the lenient Calendar would answer for January of the next year, and the complaint might then be about the day when the month is the real mistake. With the month tested first, "2024-13-40" reports "Month 13 is not between 1 and 12.", placed after the quoted input.

The constructor that takes a Date needs no check. It reads year, month and day out of a Calendar that has just been set from a real instant, so the three values belong together by construction. I leave the year unrestricted as well: the documentation states no range for it, and inventing one would be a separate decision that could reject values somebody passes today.

In parse, the constructor's exception is caught and rethrown with the original string in front and the specific reason behind it, keeping the first exception as the cause. The order of the catch clauses matters. NumberFormatException is a subclass of IllegalArgumentException, so it has to come first; otherwise the compiler rejects the second clause as unreachable. Keeping it separate also leaves the message for input such as "2024-x-5" exactly as it is now.

Being stricter about a fourth part is tempting, and I leave that alone. The storage code builds file names from day.toString() followed by an index separator and an index, and it also calls Day.parse on a string that is probably cut from such a name. If any caller passes trailing parts after another "-", they are ignored today and that has to continue, so the length test is "fewer than three" and not "different from three". A null argument still throws NullPointerException from date.split, now just before the try.

What a caller can notice is that impossible days now fail early, and that short text changes its exception type. Code that hands the constructor an out-of-range value as a marker, or catches ArrayIndexOutOfBoundsException around parse, would be affected; I think neither is likely, but a search of the callers should confirm it. Names built from real days are unaffected, because unpadded text such as "2024-3-5" still gives year 2024, month 3, day 5, and padded text such as "2024-03-05" gives the same.

Tests should pin the boundaries. Month 0 and 13 fail while 1 and 12 pass; day 0 fails; 2024-2-29 passes while 2023-2-29 fails; 2024-4-30 passes while 2024-4-31 fails, through both the constructor and parse. For parse I would also cover "2024-3", "2024-3-" and "---" giving IllegalArgumentException, "2024-x-5" keeping its exact message, "2024-3-5-7" still giving 5 March 2024, and null still giving NullPointerException. The tests should use a fixed Gregorian locale, so that the leap year cases do not depend on the machine.

@@ -15,6 +15,8 @@
  * </pre>
  *   比较Day的之间的先后关系，使用compareTo方法。
  *   注意，Day类不提供修改年、月、日值的方法。
+ *   Day只表示日历上存在的日期。月份越界，或当月没有的日期（如2023-2-29），在构造或解析时
+ *   即抛出IllegalArgumentException，不会顺延为其它日期。
  */
 
 public class Day {
@@ -24,11 +26,18 @@
      */
     private static String SEPARATOR = "-";
 
+    /** Number of parts that parse needs: year, month and day. */
+    private static final int PART_COUNT = 3;
+
+    /** Months are stored from 1 to 12, unlike in Calendar. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     /**  记录年份 */
     int year;
-    /**  记录月份 */
+    /**  记录月份（1-12） */
     int month;
-    /**  记录日期 */
+    /**  记录日期（1至当月最后一天） */
     int day;
 
     /**
@@ -41,11 +50,14 @@
      * @param month
      *          月份（1-12），仅限于这个范围值
      * @param day
-     *          日期（1-31），仅限于这个范围值
+     *          日期（1-31），仅限于这个范围值，且不能超过当月的最后一天
+     * @throws IllegalArgumentException
+     *          月份不在1-12之内，或该月没有这一天
      */
     public Day(int year, int month, int day) {
-        // Values are stored without checking, so month 13 or day 0 is kept as given; toDate would
-        // then roll over leniently.
+        // Checked before anything is stored, so that toDate never has to roll over into another
+        // month.
+        checkExists(year, month, day);
         this.year = year;
         this.month = month;
         this.day = day;
@@ -66,6 +78,53 @@
         // Calendar months count from zero, so one is added to store 1 to 12.
         month = cal.get(Calendar.MONTH) + 1;
         day = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * <pre>
+     *      功能: 检查年、月、日是否构成日历上存在的一天，年份本身不作限制
+     * </pre>
+     * 
+     * @param year
+     *          年份
+     * @param month
+     *          月份
+     * @param day
+     *          日期
+     * @throws IllegalArgumentException
+     *          月份不在1-12之内，或该月没有这一天
+     */
+    private static void checkExists(int year, int month, int day) {
+        // The month goes first, because the length of month 13 would be that of next January.
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("Month " + month + " is not between "
+                    + FIRST_MONTH + " and " + LAST_MONTH + ".");
+        }
+        int lastDay = getLastDayOfMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day " + day + " is not between 1 and " + lastDay
+                    + " in month " + month + " of year " + year + ".");
+        }
+    }
+
+    /**
+     * <pre>
+     *      功能: 获取某年某月的最后一天
+     * </pre>
+     * 
+     * @param year
+     *          年份
+     * @param month
+     *          月份（1-12）
+     * @return
+     *          当月最后一天的日期（28-31）
+     */
+    private static int getLastDayOfMonth(int year, int month) {
+        // The same sort of Calendar as in toDate, so both agree on leap years. Day 1 exists in
+        // every month, so setting it cannot move the month.
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -137,6 +196,8 @@
         //     Calendar.MINUTE       - minute within hour
         //     Calendar.SECOND       - second within minute
         //     Calendar.MILLISECOND  - millisecond within second
+        // The Calendar is lenient, but the constructors only let in days that the month has, so
+        // the result does not spill over into another month.
         cal.set(year, month - 1, day);
         return cal.getTime();
     }
@@ -200,20 +261,37 @@
         return year + SEPARATOR + month + SEPARATOR + day;
     }
 
+    /**
+     * <pre>
+     *      功能: 将“年-月-日”形式的字符串解析为日期
+     * </pre>
+     * 
+     * @param date
+     *          日期字符串，第三部分之后的部分被忽略
+     * @return
+     *          字符串所表示的日期
+     * @throws IllegalArgumentException
+     *          不足三个部分，年、月、日不是数字，或日历上没有这一天
+     */
     public static Day parse(String date) {
+    	// Extra parts after the third are ignored. split drops trailing empty parts, so "2024-3-"
+    	// is as incomplete as "2024-3". A null input throws NullPointerException.
+    	String[] tmp = date.split(SEPARATOR);
+    	if( tmp.length < PART_COUNT ) {
+    		throw new IllegalArgumentException("[" + date + "] is not a valid date string!");
+    	}
     	try {
-    		// Extra parts after the third are ignored; fewer than three throws
-    		// ArrayIndexOutOfBoundsException, and a null input throws NullPointerException,
-    		// neither of which is wrapped.
-    		String[] tmp = date.split(SEPARATOR);
     		int year = Integer.parseInt(tmp[0]);
     		int month = Integer.parseInt(tmp[1]);
     		int day = Integer.parseInt(tmp[2]);
     		return new Day(year, month, day);
     	} catch(NumberFormatException ex) {
-    		// Only number parsing errors become IllegalArgumentException; ranges are not checked,
-    		// so "2024-13-40" is accepted.
+    		// Must stay ahead of IllegalArgumentException, which is its superclass.
     		throw new IllegalArgumentException("[" + date + "] is not a valid date string!");
+    	} catch(IllegalArgumentException ex) {
+    		// The parts are numbers, but there is no such day; the constructor's message says why.
+    		throw new IllegalArgumentException("[" + date + "] is not a valid date string! "
+    				+ ex.getMessage(), ex);
     	}
     }
 }
